When scanNow is called for an event, it asks for a new WiFi scan but immediately reports the list already held. The event therefore goes out with access points from before it happened, and the scan made for it never reaches its report. Please make an event's report carry the results that arrive after the call. Every call must still produce exactly one report: promptly with the held results if no scan can be expected, and after a few seconds if none delivers. It is fine for scanNow to return before the scan is requested, and for the report to arrive later.

scanNow does two things back to back: it calls startScan(true) to force a request past the throttle, then hands getScanResults() to reportLocation. The scan is asynchronous, and the comment on the method says so: the new scan finishes later and is announced by broadcast. So the list attached to the event is always the one that existed before the request. The forced scan costs radio time and battery, yet contributes nothing to the report that prompted it.

Put numbers on it. Say the last results arrived at clock time 1000000, scanNow(7) is called at 1025000, and the forced scan delivers at 1027500. Under the present lines event 7 is reported at about 1025000 with a list that is 25 seconds old. The broadcast at 1027500 only sets lastScanResultTime, and nothing connects it back to event 7. If the device has moved in those 25 seconds, the report describes the wrong place.

What I want is for the event to wait for the next results broadcast and go out then. In the same example, event 7 is held from 1025000, the receiver sets lastScanResultTime to 1027500, and the report follows with the list held at that moment. Setting the time before reporting matters, because the report probably includes the last result time as well, and the two should agree.

The obvious shortcut is to block in scanNow until results arrive. That is out: the receiver's handling runs through the handler, which I take to be bound to the main looper, so a caller on the main thread would be waiting for work that it is itself holding up. Another option is to send the old list immediately and a second report later, but that gives two reports for one event and leaves whoever reads them to choose. Holding one report per call keeps the count as it is today.

A wait needs an end, because a broadcast is not guaranteed. The platform can drop or throttle scan requests, and the receiver may not be registered. I give each event its own delayed message, MSG_EVENT_TIMEOUT, with a limit of 5000 ms. If nothing has arrived by then, the event is reported with whatever list is held. In the example with no broadcast, event 7 goes out at about 1030000 with the same old list it would have had before: late, but no worse in content.

I prefer one timeout per event to one shared timer. With a shared timer started by the first event, a second event four seconds later would be flushed after only one second of waiting. A small PendingEvent object carries the event code and also serves as the message's obj, so removeMessages(MSG_EVENT_TIMEOUT, pending) cancels exactly that event's timeout. It defines no equality of its own, so two calls with the same event code remain two entries and yield two reports.

There are cases where waiting is pointless, and there the report should go out straight away as it does now. startScan gives up without requesting anything when the scan switch is off, when wifiManager is null, or when the call throws. Today it returns void, so scanNow cannot tell. I move its body into a private requestScan that returns true only when the request went through without throwing, and startScan stays public and void, delegating to it. The throttle condition and the log texts are carried over as they stand.

A request can also go through without error while WiFi is off. So scanNow additionally checks isWifiAvailable(), which by its name covers more than isWifiEnabled2 and probably accounts for scanning that stays available with WiFi turned off. Only when a request went out and scanning is available does the event wait. I still make the request first, so the forced scan is attempted exactly as before, whatever the second check says.

The same reasoning applies if WiFi is switched off during the wait. The receiver already has a WIFI_STATE_DISABLED case that does nothing. I use it to release the waiting events, but only if isWifiAvailable() is false, because a device that can still scan in that state may yet deliver. Without this the timeout would still catch the events, just a few seconds later than necessary.

Threading is the part to get right. scanNow can be called from any thread, while broadcasts and timeouts are dealt with on the handler's looper. Rather than lock the list, I post the whole of scanNow's work to the handler, so pendingEvents is touched by one thread only. The consequence is that the scan request happens shortly after scanNow returns instead of inside it. It also means the write to lastScanTime for a forced scan happens on the same thread as the handler's other work, which is tidier than before.

scanNow today can get by without a handler, since nothing in it uses one. If the tracker's setup failed before the handler was assigned, posting would throw a null pointer to the caller. I therefore keep the old behaviour on that path: request the scan and report the held list. This is not a general null guard; it preserves a call that works today in a state where waiting is impossible.

When results arrive, reportPendingEvents copies the waiting list, clears it, fetches the results once and reports each event with them. Clearing first means that nothing triggered by a report can meet an entry already being handled. The timeout branch only reports if pendingEvents.remove(expired) succeeds, so even a timeout message that slipped past cancellation could not produce a second report. One limit I accept is that any results broadcast releases the events, including one from a scan already under way at the time of the call. Those results still arrive after the call, and the platform gives no simple way to tie a broadcast to one request.

The program also stops monitoring through stopMonitor, and an event raised just before that should not vanish. The new message has its own code, separate from the two loop codes, so as long as stopMonitor removes only those, waiting events still go out; I note this on the field. What does change is exposure to process death: if the process is killed during the wait, that event's report is lost, where today it would probably have been handed over already. Five seconds keeps that window small. The class comment also needs a sentence, since the summary should say that scanNow holds its report.

A test should pin down the count and the content. With a fake clock and a handler it can drive, scanNow(7) followed by a results broadcast should give one report with the new list and none after the timeout passes. With no broadcast, there should be one report at 5000 ms with the held list. With the scan switch off, the report should come without any delay. Two calls before one broadcast should give two reports, in call order. Turning WiFi off during the wait, with scanning unavailable, should release the event without waiting for the timeout.

@@ -4,7 +4,8 @@
  * the other reads current results, hands them to listeners and reports them once per scan period.
  * A broadcast receiver records when fresh results arrive, and startScan uses that time with its
  * own last request time to decide whether to scan. reportLocation builds a LocateExtendData on the
- * main thread and sends it through Link. MatrixWiFi.init must run first, because the constructor
+ * main thread and sends it through Link. scanNow holds an event's report until scan results
+ * arrive or a timeout passes. MatrixWiFi.init must run first, because the constructor
  * and most methods read its config.
  */
 package com.meituan.banma.matrix.wifi;
@@ -113,10 +114,29 @@
     }
 
     /**
-     * What codes that tell the two handler loops apart.
+     * What codes that tell the two handler loops and the event timeout apart.
      */
     private final int MSG_WIFI_SCAN = 3;
     private final int MSG_LOCATE_UPLOAD = 4;
+    private final int MSG_EVENT_TIMEOUT = 5;
+
+    /**
+     * Longest time an event's report waits for the scan that scanNow requested.
+     */
+    private static final long EVENT_SCAN_TIMEOUT_MS = 5000;
+    /**
+     * Events from scanNow still waiting for scan results, oldest first. Touched only on the main
+     * looper. stopMonitor leaves them waiting, so their reports still go out.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final int event;
+
+        PendingEvent(int event) {
+            this.event = event;
+        }
+    }
 
     private List<ScanResult> fetchScanResults() {
         @SuppressLint("WifiManagerPotentialLeak")
@@ -257,12 +277,50 @@
     }
 
     /**
-     * Forces a scan request past the throttle, but reports the results already held. The new scan
-     * finishes asynchronously and is announced by broadcast.
-     */
-    public void scanNow(int event) {
-        startScan(true);
-        reportLocation(event, getScanResults());
+     * Forces a scan request past the throttle and reports the event once scan results arrive. When
+     * no scan can be expected, or none delivers within EVENT_SCAN_TIMEOUT_MS, the report carries
+     * the results already held.
+     */
+    public void scanNow(final int event) {
+        if (handler == null) {
+            // Without a handler there is no way to wait, so report what is held.
+            startScan(true);
+            reportLocation(event, getScanResults());
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestScan(true) && isWifiAvailable()) {
+                    waitForScan(event);
+                } else {
+                    reportLocation(event, getScanResults());
+                }
+            }
+        });
+    }
+
+    private void waitForScan(int event) {
+        PendingEvent pending = new PendingEvent(event);
+        pendingEvents.add(pending);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_EVENT_TIMEOUT, pending), EVENT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports every waiting event with the results held now, one report per event, and cancels
+     * their timeouts.
+     */
+    private void reportPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        List<ScanResult> results = getScanResults();
+        for (PendingEvent pending : events) {
+            handler.removeMessages(MSG_EVENT_TIMEOUT, pending);
+            reportLocation(pending.event, results);
+        }
     }
 
     public void startMonitor() {
@@ -284,29 +342,39 @@
     }
 
     public void startScan(boolean ignoreCheck) {
+        requestScan(ignoreCheck);
+    }
+
+    /**
+     * Returns true only when a scan request went out without throwing. It says nothing about
+     * whether results will follow.
+     */
+    private boolean requestScan(boolean ignoreCheck) {
         if (!MatrixWiFi.getInstance().config.wifiScanSwitch()) {
             MatrixLog.logDebug(TAG, "wifi scan switch is off");
-            return;
+            return false;
         }
 
         if (wifiManager == null) {
             MatrixLog.logDebug(TAG, "startScan wifiManager is null");
-            return;
+            return false;
         }
 
         try {
             long now = AppClock.getCurrentTimeMillis();
             // 不足间隔时间，则不执行扫描动作
             if (!ignoreCheck && ((now - lastScanResultTime) < scanIntervalMs - MIN_SCAN_INTERVAL_MS || (now - lastScanTime) < scanIntervalMs)) {
-                return;
+                return false;
             }
             MatrixLog.logDebug(TAG, "startWifiScan");
             // The request is asynchronous; results arrive through the SCAN_RESULTS_AVAILABLE
             // broadcast.
             MtWifiManagerAOP.startScan2(wifiManager);
             lastScanTime = now;
+            return true;
         } catch (Throwable t) {
             MatrixLog.logDebug(TAG, "startScan wifi exception: " + t.getMessage());
+            return false;
         }
     }
 
@@ -345,6 +413,14 @@
 
                 }
                 break;
+                case MSG_EVENT_TIMEOUT: {
+                    // No results came in time, so the event goes out with what is held.
+                    PendingEvent expired = (PendingEvent) msg.obj;
+                    if (pendingEvents.remove(expired)) {
+                        reportLocation(expired.event, getScanResults());
+                    }
+                }
+                break;
                 default:
                     break;
             }
@@ -391,6 +467,7 @@
                     if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(receivedIntent.getAction())) {
                         MatrixLog.logDebug(TAG, "wifi scan result available new");
                         lastScanResultTime = AppClock.getCurrentTimeMillis();
+                        reportPendingEvents();
                     } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(receivedIntent.getAction())) {
                         // -1 when the extra is missing.
                         int wifiState = receivedIntent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
@@ -398,6 +475,10 @@
                             case WifiManager.WIFI_STATE_ENABLED:
                                 break;
                             case WifiManager.WIFI_STATE_DISABLED:
+                                // No results will come unless scanning stays available.
+                                if (!isWifiAvailable()) {
+                                    reportPendingEvents();
+                                }
                                 break;
                         }
                     }
